Presenters outlive their screens: Moxy keeps a presenter across stop/start and configuration changes and only destroys it at the very end. The only way to tie a subscription to a presenter today is to add it to the presenter-wide set. That set is disposed only when the presenter is destroyed. Work that only feeds the screen, such as live updates or periodic refreshes, therefore keeps running while nothing is attached to show it. Presenters need a second, opt-in scope whose subscriptions end as soon as no screen is attached any more. The existing behaviour must stay as it is.

Right now the base presenter owns a single CompositeDisposable, undisposable. Everything passed to addToUndisposable goes into it, and the only place it is ever released is onDestroy, through undisposable.dispose(). The class comment states this contract directly: the subscriptions end with the presenter. The trouble is how long a Moxy presenter lives. It survives the screen's stop, its restart and rotation, and attachView and detachView are called around that. So a subscription that is only useful while something is on screen gets no signal to stop when the screen goes away. It keeps consuming events and posting to the view state until the presenter itself is destroyed.

I want a second lifetime next to the first. It should be opt-in, so every existing addToUndisposable call keeps its meaning, and it should end when the screen detaches. A separate CompositeDisposable, viewDisposable, with its own adder addToViewDisposable, is the natural shape. It mirrors the existing pair, and subclasses (including the Kotlin base that wires annotated RxBus subscriptions through addToUndisposable) can pick whichever lifetime fits each subscription.

One alternative the code suggests is to clear undisposable on detach as well. That would silently change the contract stated in the class comment. It would cut off work that legitimately outlives a rotation, for example the follow and schedule requests some presenters fire and whose results they post on the RxBus. So the existing container must stay untouched.

The release point belongs in an override of detachView, next to the attachView override that already hands the presenter to BaseActivity or BaseFragment. Moxy allows more than one view to be attached to the same presenter. Clearing on every detach would therefore kill subscriptions another attached screen still relies on. I call super.detachView first, which drops the view from Moxy's attached set, and then clear only when getAttachedViews() is empty.

I use clear() rather than dispose() here on purpose. A disposed CompositeDisposable immediately disposes anything added to it afterwards. After the next attach, addToViewDisposable would then be useless. clear() disposes the current members and leaves the container open. onDestroy, by contrast, is final, so there I dispose viewDisposable alongside undisposable. That way nothing added later can leak.

Take a presenter whose view is attached. In onFirstViewAttach it subscribes to a refresh stream and passes the result to addToUndisposable, and the screen then stops. Today, after detachView, that disposable still reports isDisposed() false, and it only flips to true in onDestroy. If the same subscription goes through addToViewDisposable instead, it reports isDisposed() true right after the detach. Now take two views A and B attached to one presenter, with a view-scoped subscription. Detaching A leaves getAttachedViews() holding B, so the subscription stays alive. Detaching B afterwards empties the set and disposes it.

There are a few edge cases. A view-scoped subscription made while no view is attached is kept until the next time the set becomes empty after a detach, or until onDestroy. I keep it rather than disposing it on the spot, because presenters may reasonably prepare work just before the first attach. Subscriptions re-made on a later attach live until the following detach, which is why they need to be created in attachView or a similar hook and not only in onFirstViewAttach. openChatWithUser stays on addToUndisposable. If the request were cancelled by a rotation, its callback would never run, and callers waiting on it for their loading state would hang.

Besides the new field, method and override, the class comment has to name the second lifetime, and onDestroy must release the new container. A test should pin down four things. A view-scoped disposable is disposed after the only view detaches. It survives while a second view stays attached. One added after a re-attach is not disposed immediately. An addToUndisposable disposable is still alive after detach and disposed only after onDestroy.

@@ -22,7 +22,8 @@
 
 /**
  * Base of every presenter: its fields come from the app component (inject() runs in the
- * constructor), and the subscriptions handed to addToUndisposable end with the presenter.
+ * constructor), and the subscriptions handed to addToUndisposable end with the presenter,
+ * while those handed to addToViewDisposable end as soon as no screen is attached anymore.
  */
 public abstract class BasePresenter<V extends BaseMvpView> extends MvpPresenter<V> {
 
@@ -40,6 +41,9 @@
 
     private final CompositeDisposable undisposable = new CompositeDisposable();
 
+    /** Subscriptions that only make sense while a screen shows the results; cleared on detach. */
+    private final CompositeDisposable viewDisposable = new CompositeDisposable();
+
     public BasePresenter() {
         inject();
     }
@@ -48,6 +52,16 @@
 
     public void addToUndisposable(Disposable disposable) {
         undisposable.add(disposable);
+    }
+
+    /**
+     * Keeps disposable only while a screen is attached: it is disposed when the last attached
+     * view detaches (or when the presenter is destroyed), so work that only feeds the screen
+     * does not go on in the background. Subscriptions made later, on the next attach, are kept
+     * again until the following detach.
+     */
+    public void addToViewDisposable(Disposable disposable) {
+        viewDisposable.add(disposable);
     }
 
     /**
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Once no screen is attached anymore, the subscriptions handed to addToViewDisposable are
+     * disposed; the container stays usable for the next attach.
+     */
+    @Override
+    public void detachView(V view) {
+        super.detachView(view);
+        if (getAttachedViews().isEmpty()) viewDisposable.clear();
+    }
+
+    /**
      * Opens the direct chat with the member userId (the server makes it when there is none yet);
      * callback then gets null, or the error text when the chat could not be had.
      */
@@ -92,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         undisposable.dispose();
+        viewDisposable.dispose();
     }
 
     public DataManager getDataManager() {
